The valuation screen accepts almost anything on submit. The only check is that each debt's money is not null or "". A value of spaces, "0", a lone "." or any other text the field allows still goes to the server. With no debts loaded, "[]" is sent. When one entry is empty, the toast doesn't say which debt it is, and the pager stays where it is.

Wanted:
- Typing is limited to plain amounts.
- Submit is refused unless every debt holds a positive amount.
- The screen moves to the first bad debt, names it and marks the field with the reason.

The screen keeps one map per debt in items, in the same order as picList. The "money" entry of each map starts as "". The text watcher on edValuation copies whatever is typed into the map at currentPos. onPageSelected sets currentPos and writes the stored text back into the field. Submit walks items and stops at the first map whose money is null or "", with a single generic toast, "产品估值不能为空". Otherwise it serializes items as they stand and sends them.

That check is the only validation. The field's text goes out as it is, so three spaces pass the check because "   " is not "". "0" passes, a lone "." passes, and so would "-5" or "abc" if the field allows them. The layout may restrict the input type, but nothing here does. When items is empty, the loop runs zero times and the comment above it already admits that "[]" is sent. When an entry is empty, the user only gets the toast. It does not name the debt and does not move the pager to it, so with several covers they have to page through and look.

I want two layers. First, an input filter stops the field from ever holding text that cannot become an amount. Second, submit runs a final check that also catches what a filter cannot: an untouched entry, a lone ".", zero. The filter alone is not enough, because "" and "." must be allowed while typing. Submit checking alone is not enough either, because the user only learns about a typo much later and on a different page.

For the filter I compute the text that would result from the edit, dest before dstart plus the filtered source plus dest after dend. I accept it only if it is digits with at most one '.' and at most MAX_DECIMALS digits after the point. MAX_DECIMALS is 2, the usual precision for money. Returning null keeps the edit and returning "" drops the inserted text. Deleting from a valid amount always leaves a valid one: removing the point just joins the decimals onto the integer part. So deletions never get stuck.

I append this filter to edValuation.getFilters() rather than calling setFilters with a fresh array. A length limit or other filter declared in the layout would otherwise be silently dropped. I install it from initView before addListeners. The values onPageSelected restores came through the same filter, so setText never gets rejected.

The same character rule, isAmountText, also serves at submit time. This keeps the two layers from disagreeing. The submit check, checkMoney, goes in three steps. Text that is empty after trim() reports the existing "产品估值不能为空", so three spaces now count as empty. Text that fails isAmountText, or that BigDecimal cannot parse, reports "产品估值格式不正确". After isAmountText, only a lone "." reaches the parse failure, since BigDecimal accepts "1." and ".5". A parsed amount whose signum is not positive reports "产品估值必须大于0". I parse with BigDecimal rather than Double so that long digit strings do not get rounded on their way to a sign check.

I considered trimming or normalizing the value before sending, for example turning "1." into "1". That would change what the server receives for inputs that are valid today. The filter already makes spaces untypeable, so I leave the stored string alone. Values that pass are sent character for character as typed, and the JSON shape built by Gson from items stays the same.

For reporting, I want the pager on the offending debt with its text in the field. The adapter lives on pagerContainer.getViewPager(), while the page listener was added to overlapPager, which is probably the same view. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, which restores the text. I still guard with a currentPos != position check and load the page myself if the listener did not run.

To avoid duplicating that, the body of onPageSelected becomes a small helper, showPage. It sets currentPos first and then calls setText, keeping the existing comment about why the order matters. After the page is shown, I request focus, put the cursor at the end and call setError with the reason. The toast prefixes the debt's name from picList when it is not empty, so the user reads which cover to fix.

One interaction needs care. afterTextChanged now clears the error with setError(null), so the mark disappears as soon as the user edits. Restoring a page's text also fires afterTextChanged, so the error must be set after showPage, never before. Otherwise the page change would wipe it. Every page change clears the mark, which is right, because the mark belongs to the page it was set on.

The empty list gets its own early return with the toast "暂无可提交的产品". Sending an empty array submits nothing, and the loading dialog would open for no reason. This means the old comment about "[]" being sent becomes false, so I replace it. The file header also says submit sends once none is empty, so I mend it to describe the filter, the amount rule and the move to the offending page. The getDebtMoneyResult comment about keeping values for another try stays true and does not change.

Take two debts. With "100" and "250", today's code sends both and the new code sends exactly the same JSON, since both pass every check. With "100" on the first debt and "0" on the second, today's code sends money "0" for the second debt. The new code stops: it moves the pager to position 1 and marks the field "产品估值必须大于0". The toast shows the second debt's name, a full-width colon, then that message. With "." on the first debt, the old code sends "." and the new one reports "产品估值格式不正确" on position 0.

A test should pin these down. The filter refuses a third decimal, a second point and letters, while still allowing "" and "." mid-typing. The validation gives the three messages for "   ", "." and "0", and null for "1.", ".5" and "100". Submit with no debts shows the new toast and never calls sendAddDebtMoney. A failing entry on a later page leaves currentPos on that page with the error visible in the field.

@@ -3,7 +3,9 @@
  * submit them all together. initData asks CorporatePresenter for the items of debt zwId.
  * getDebtByResult builds one map per item, each with an empty "money" entry, and sets up the
  * pager. The EditText writes into the map at currentPos, and a page change reloads that map's
- * text. Submit sends every map as JSON once none is empty, and getDebtMoneyResult closes the
+ * text. Typing is limited to plain amounts with at most MAX_DECIMALS decimals. Submit sends every
+ * map as JSON once there is at least one and each holds an amount above zero; otherwise the pager
+ * moves to the first offending debt and the field shows why. getDebtMoneyResult closes the
  * loading dialog and reports the outcome.
  */
 package com.lp.etphospital.tab.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 import com.lp.etphospital.tab.view.CorporatePresenter;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +84,10 @@
     List<Map<String, Object>> items = new ArrayList<>();
     private String value;
     private int currentPos;
+    /**
+     * Most digits allowed after the decimal point of an entered amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int setLayoutId() {
@@ -100,6 +110,7 @@
         }
         toolbar.setMainTitle("在线投票");
         toolbar.setLeftTitleDrawable(R.mipmap.img_left_back);
+        installAmountFilter();
         addListeners();
     }
 
@@ -109,6 +120,25 @@
         mPresenter.sendDebtBy(zwId, token);
     }
 
+    /**
+     * Adds a filter to edValuation that refuses any edit whose result would not be a plain amount:
+     * digits with at most one decimal point and at most MAX_DECIMALS digits after it. Filters the
+     * layout already sets, such as a length limit, stay in place.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the edit as typed; returning "" drops the inserted text.
+            return isAmountText(result) ? null : "";
+        };
+        InputFilter[] existing = edValuation.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = amountFilter;
+        edValuation.setFilters(filters);
+    }
+
     private void addListeners() {
         toolbar.setLeftTitleClickListener(view -> finish());
         edValuation.addTextChangedListener(new TextWatcher() {
@@ -125,6 +155,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 value = editable.toString();
+                // Any change, typed or restored on a page change, clears a mark left by submit.
+                edValuation.setError(null);
                 // Before the debts have come there is no entry to write into.
                 if (currentPos < items.size()) {
                     items.get(currentPos).put("money", value);
@@ -139,11 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPos = position;
-                // Restoring the page's stored text fires afterTextChanged, which writes the same
-                // value back to the same entry. currentPos must be updated first, or the previous
-                // page would receive this page's text.
-                edValuation.setText(Objects.requireNonNull(items.get(currentPos).get("money")).toString());
+                showPage(position);
             }
 
             @Override
@@ -152,12 +180,17 @@
             }
         });
         tvSubmit.setOnClickListener(view -> {
-            for (Map<String, Object> item : items) {
-                // An entry counts as empty when money is null or the empty string, and the first
-                // such entry stops submission with a toast. With no entries at all the loop passes
-                // and "[]" is sent.
-                if (item.get("money") == null || "".equals(item.get("money"))) {
-                    ToastUtils.showToast(mContext, "产品估值不能为空");
+            // With no debts loaded there is nothing to submit, so no empty array is sent.
+            if (items.isEmpty()) {
+                ToastUtils.showToast(mContext, "暂无可提交的产品");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // The first entry that is empty, not a plain amount or not above zero stops
+                // submission; the pager moves to it and the field shows the reason.
+                String error = checkMoney(items.get(i).get("money"));
+                if (error != null) {
+                    showInvalidItem(i, error);
                     return;
                 }
             }
@@ -167,6 +200,81 @@
             // HashMap.
             mPresenter.sendAddDebtMoney(new Gson().toJson(items), token);
         });
+    }
+
+    /**
+     * Makes position the current entry and loads its stored money into edValuation. Restoring the
+     * text fires afterTextChanged, which writes the same value back to the same entry. currentPos
+     * must be updated first, or the previous page would receive this page's text.
+     */
+    private void showPage(int position) {
+        currentPos = position;
+        edValuation.setText(Objects.requireNonNull(items.get(currentPos).get("money")).toString());
+    }
+
+    /**
+     * Tells whether text is made only of digits and at most one decimal point, with no more than
+     * MAX_DECIMALS digits after the point. The empty string and a lone "." pass, since both can
+     * still grow into an amount while typing.
+     */
+    private static boolean isAmountText(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Returns the reason money cannot be submitted, or null when it is an amount above zero that
+     * isAmountText accepts. A value of only spaces counts as empty.
+     */
+    private String checkMoney(Object money) {
+        String text = money == null ? "" : money.toString();
+        if (text.trim().isEmpty()) {
+            return "产品估值不能为空";
+        }
+        if (!isAmountText(text)) {
+            return "产品估值格式不正确";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Only a lone "." passes isAmountText without being a number.
+            return "产品估值格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "产品估值必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the entry at position into view, marks edValuation with message and names the debt
+     * in a toast so the user knows which one to fix.
+     */
+    private void showInvalidItem(int position, String message) {
+        pagerContainer.getViewPager().setCurrentItem(position, true);
+        // The page change listener normally loads the entry already; this covers the case where
+        // it did not run for this pager.
+        if (currentPos != position) {
+            showPage(position);
+        }
+        edValuation.requestFocus();
+        edValuation.setSelection(edValuation.length());
+        // Set after the text is restored, since every text change clears the error.
+        edValuation.setError(message);
+        String name = picList.get(position).getName();
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(name) ? message : name + "：" + message);
     }
 
     @Override
